Comments that arrive without a score are indistinguishable from comments rated 0. The score, id and product id are stored as plain ints, so a missing value silently reads as 0. Passing null to any of the three setters, which accept Integer, crashes with a NullPointerException. Screens showing a comment's rating cannot tell "not rated" from "rated zero".

The score should come back empty when the comment has none. Setting any of the three values to null should be allowed and should mark it as absent. Existing callers reading the id and product id as numbers must keep working unchanged.

Today the comment bean keeps id, product_id and score in primitive int fields. The setters for them take Integer and unbox on assignment, and getScore boxes the int back into an Integer. The comments spell this out: an unset value reads 0, a null argument throws NullPointerException, and getScore is never null. That is an inconsistent shape. The public signatures promise nullable values, but storage cannot hold null, so the information is lost or the call blows up.

The practical damage is on score. A comment that carries no rating and a comment with a genuine 0 both come back from getScore as Integer 0. Any review screen that draws stars or a number from it will show a zero rating for an unrated comment. This bean is probably filled by a JSON mapper working on fields. If so, an absent or null score key leaves the int at its default, which again looks like a real 0. Any code that maps values by hand and forwards a possibly-null Integer into setScore, setId or setProduct_id crashes outright.

The fix that follows from the existing signatures is to make the three fields Integer. The setters already take Integer, so their bodies stay as they are. They simply stop unboxing, and null becomes a legitimate "absent" marker instead of an exception. Only the doc comment on setId has to change, since it currently states that null throws. It also speaks for setProduct_id and setScore.

getScore already returns Integer, so it can return the field directly. It will now yield null when no score was set. That is the behaviour the return type suggests, and it is the whole point of the task. I also want a simple yes/no check next to it, hasScore, for callers who prefer not to compare against null.

getId and getProduct_id are a different matter. They return int, and callers elsewhere probably use the id and product id as plain numbers, for example when opening a product or requesting more comments. Changing those return types to Integer could break compilation or introduce unboxing crashes at call sites. So I keep them returning int, and when the field is null they return 0, exactly what an unset value reads today. Next to each I add hasId and hasProduct_id so a caller who cares can tell "absent" from a real 0. That keeps every existing reader source- and behaviour-compatible while still exposing the distinction.

An alternative would be to keep the primitives and add separate boolean flags set by the setters. That would not help when a mapper writes fields directly, because the flags would never be set. It would also double the state to keep in sync. Another alternative is to keep int storage and make the setters silently turn null into 0. That removes the crash but keeps the real bug, "no score" still looking like zero, so I reject it.

Worked example: a comment whose data has no score and no product id. Under the present lines, getScore() gives 0, getProduct_id() gives 0, and there is no way to learn that either was missing. Under the new lines, getScore() gives null, hasScore() gives false, getProduct_id() still gives 0, and hasProduct_id() gives false. Second example: a caller does setScore(null) and setId(null). Today the first call throws NullPointerException on unboxing. Afterwards both calls succeed, getScore() returns null, getId() returns 0 and hasId() returns false. A comment with setScore(0) now reports getScore() as 0 and hasScore() as true, so a real zero survives intact.

Edge cases: the field names do not change, so whatever key mapping currently fills this bean keeps working. The spellings reply_conent and replay_user_name are untouched. If this model were ever serialized back out, a null Integer might be omitted where an int wrote 0. This is a response model that is probably only read, so I accept that. The doc comment on the field block has to be rewritten, because it currently says values read 0 rather than null. The comment on getScore must also drop "never null", since that is no longer true.

The one caller-visible change is getScore returning null for an unrated comment. Any adapter that unboxes it without checking will need a guard. That is the intended outcome, but it should be checked where ratings are bound into views, probably in the product comment screen. getId and getProduct_id are unaffected for every existing caller.

A test should pin down several things. A fresh DataBean reports getScore() null, getId() 0 and getProduct_id() 0, with all three has-checks false. Passing null to each of the three setters does not throw and leaves the value absent. setScore(0) yields getScore() equal to 0 with hasScore() true. setId(5) yields getId() 5 with hasId() true.

@@ -24,16 +24,16 @@
         private String content;
         private String create_time;
         /**
-         * id, product_id and score are primitive ints, so a comment whose values were never set
-         * reads 0 rather than null.
+         * id, product_id and score are boxed, so a value that was never set, or was set to null,
+         * stays null instead of being indistinguishable from a real 0.
          */
-        private int id;
-        private int product_id;
+        private Integer id;
+        private Integer product_id;
         private String product_image;
         private String replay_user_name;
         private String reply_conent;
         private String reply_create_time;
-        private int score;
+        private Integer score;
         private String title;
         private String user_name;
 
@@ -57,12 +57,26 @@
             return create_time;
         }
 
+        /**
+         * Returns 0 when no id was set; hasId() tells an absent id apart from a real 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns 0 when no product id was set; hasProduct_id() tells an absent id apart from 0.
+         */
         public int getProduct_id() {
-            return product_id;
+            return product_id == null ? 0 : product_id;
+        }
+
+        public boolean hasProduct_id() {
+            return product_id != null;
         }
 
         public String getProduct_image() {
@@ -86,10 +100,15 @@
         }
 
         /**
-         * Boxes the int score into an Integer, so the result is never null.
+         * Returns null when the comment carries no score, so an unrated comment is not reported
+         * as a score of 0.
          */
         public Integer getScore() {
             return score;
+        }
+
+        public boolean hasScore() {
+            return score != null;
         }
 
         public String getTitle() {
@@ -117,8 +136,8 @@
         }
 
         /**
-         * Takes an Integer and unboxes it into an int field, so a null argument throws
-         * NullPointerException; setProduct_id and setScore behave the same way.
+         * Accepts null to mark the id as absent instead of throwing; setProduct_id and setScore
+         * behave the same way.
          */
         public void setId(Integer id) {
             this.id = id;
